Contact photos that are not square come out badly as round missed call icons. A wide photo shorter than the icon size is squashed into a square, while a tall one keeps its narrow shape, so the circle is small and the icon is not square. Drawables turned into icon bitmaps are squashed in the same way. Callers should be able to ask for the photo or drawable to keep its proportions, fill the whole icon square and lose only what overhangs around the centre. Callers that do not ask must get exactly today's result.

Both drawing functions here have only one idea of fitting a picture into an icon, which is to force it into the square. `drawableToBitmap` sets the drawable's bounds to the full canvas whatever its intrinsic proportions are. `createCircularIcon` compares the bitmap's height with `iconSize` and, when the height is smaller, scales the bitmap to `iconSize` by `iconSize`. Neither one looks at the relation between width and height, and a caller has no way to ask for anything else.

Take `iconSize` as 96 and a 120x40 photo. The height 40 is below 96, so `createCircularIcon` calls `createScaledBitmap` and gets a 96x96 bitmap. The width shrinks by a factor of 0.8 while the height grows by 2.4, so a face in that photo becomes three times too tall for its width. The icon has the right size, but the picture in it is distorted.

A 40x120 photo fails differently. Its height 120 is not below 96, so it is not scaled at all, and `bitmap2` is created with the same 40x120 dimensions. The radius is half the width, which is 20, around a centre at (20, 60). The result is a tall, narrow bitmap with a small circle in the middle, and whatever displays it has to cope with an icon that is not square.

The cause is the same in both cases: the size check treats height as if it described the whole picture. What a round icon needs is the usual centre crop. The picture is scaled by one factor until its shorter side equals `iconSize`, it is centred, and the overhang on the longer side is dropped. After that the bitmap is always square, so the centre and the radius in `createCircularIcon` are right without any change to their formulas.

I make this an option and not the new behaviour for everyone. The list transform already calls `drawableToBitmap` with a single argument, once for a drawable and once for a tile, and those results should not shift unasked. A drawable that is designed to fill a square may also look better stretched than cropped. So both functions get a trailing `centerCrop` parameter that defaults to `false`, and the old path stays as the other branch.

I also put `@JvmOverloads` on both functions. A Kotlin default argument keeps existing Kotlin calls compiling, but a Java caller would lose the shorter signature without the annotation. I do not know that a Java caller exists, yet the annotation costs one line per function and keeps the addition compatible either way.

Correcting the height check itself is the obvious alternative, for example by testing the shorter side. That would still stretch the 120x40 photo, because `createScaledBitmap` receives two equal target sizes, and it would change results for callers that asked for nothing. Another way is a local matrix on the `BitmapShader`, which would crop without an intermediate bitmap. However, `bitmap2` takes its size from `bitmap1`, so the output size, the centre and the radius would then need a second set of rules as well. Preparing a square `bitmap1` first leaves the later drawing alone, at the cost of one short-lived bitmap of icon size.

The geometry belongs in one place, because the drawable and the bitmap need the same rectangle. `centerCropBounds` takes the source width and height and returns the `Rect` that the source has to fill. For 120x40 at `iconSize` 96 the height becomes 96 and the width 96 * 120 / 40 = 288, so the rectangle is (-96, 0, 192, 96). For 40x120 it is (0, -96, 96, 192). In both cases the middle third of the picture lands exactly on the square.

Integer division rounds down, so I have to be sure that no transparent strip can appear at an edge. The longer side is `iconSize` multiplied by a ratio of at least one, so even after rounding down it cannot be less than `iconSize`. A 120x100 source gives a width of 115 and a left edge of -9, because the division by two truncates towards zero, and the right edge is then 106. The square from 0 to 96 is covered, and the crop is off centre by half a pixel at most. A square source gives (0, 0, 96, 96), so nothing is cut off.

For bitmaps, `cropToIconSize` draws the source into that rectangle on a fresh canvas with filtering switched on, which matches the `true` filter argument that the present scaling passes. The canvas discards everything outside its own area, so no separate step is needed to cut the overhang. With the option set, this also applies to large sources: a 400x300 photo comes back as a 96x96 icon, where today it produces a 400x300 bitmap. That is part of the request, because the caller asks for an icon that fills the icon square.

Drawables have one extra case. A drawable without an intrinsic size, such as a plain colour, reports -1 for its width and height, and there are no proportions to keep. For those `drawableToBitmap` uses the full canvas bounds even when `centerCrop` is set, which also avoids dividing by a value that means nothing. The bounds still stay set on the drawable after the call, as they do now, but with a crop they can reach past the square, so the KDoc has to say that.

Two failure cases need a look. A null bitmap must still throw in `createCircularIcon`, and it does, because both branches apply `!!` before they use it. An `iconSize` of 0 makes `Bitmap.createBitmap` throw in `drawableToBitmap` today, and a crop to a square of size 0 throws for the same reason. I document that in the KDoc and add no fallback, since an icon without a size cannot be filled.

Some comments would become false if I left them. The remark that only the height is checked now holds only without `centerCrop`, and so does the 120x100 example in which the circle is cut off at the top and bottom. The comment about the placeholder needs the same care: after a crop the source and the placeholder are both `iconSize`, so edge pixels are repeated only when an uncropped source is larger.

A test should use a 120x40 bitmap whose left, middle and right thirds are red, green and blue, with `iconSize` 96. With `centerCrop` the icon should be 96x96 and green at its centre and well inside both sides of the circle, while the default call should still show three bands of 32 pixels each. A 40x120 source should give 96x96 with the option and 40x120 without it. For `drawableToBitmap`, I would check the drawable's bounds after the call, both with an intrinsic size of 120x40 and with none. These tests need real bitmap drawing, so they probably have to run on a device or an emulator.

@@ -17,6 +17,7 @@
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
+import android.graphics.Rect
 import android.graphics.Shader
 import android.graphics.drawable.Drawable
 import android.net.Uri
@@ -81,38 +82,97 @@
     }
 
     /**
-     * Stretches the drawable over an iconSize by iconSize bitmap. setBounds changes the drawable's
-     * own bounds, which stay set after the call, and an iconSize of 0 makes Bitmap.createBitmap
-     * throw.
-     */
-    fun drawableToBitmap(drawable: Drawable): Bitmap {
+     * Draws the drawable into an iconSize by iconSize bitmap. By default it is stretched over the
+     * whole square. With centerCrop it keeps its intrinsic proportions, covers the square and loses
+     * what overhangs on the longer side; a drawable without an intrinsic size is stretched anyway.
+     * setBounds changes the drawable's own bounds, which stay set after the call and reach past the
+     * square when something is cropped. An iconSize of 0 makes Bitmap.createBitmap throw.
+     */
+    @JvmOverloads
+    fun drawableToBitmap(drawable: Drawable, centerCrop: Boolean = false): Bitmap {
         val bitmap: Bitmap = Bitmap.createBitmap(
             iconSize,
             iconSize,
             Bitmap.Config.ARGB_8888
         )
         val canvas = Canvas(bitmap)
-        drawable.setBounds(
-            0,
-            0,
-            canvas.width,
-            canvas.height
-        )
+        // Drawables such as plain colours report -1 as intrinsic size and have no proportions to keep.
+        if (centerCrop && drawable.intrinsicWidth > 0 && drawable.intrinsicHeight > 0) {
+            drawable.setBounds(
+                centerCropBounds(drawable.intrinsicWidth, drawable.intrinsicHeight)
+            )
+        } else {
+            drawable.setBounds(
+                0,
+                0,
+                canvas.width,
+                canvas.height
+            )
+        }
         drawable.draw(canvas)
         return bitmap
     }
 
+    /**
+     * Returns the rectangle that a source of the given size has to fill to cover the iconSize by
+     * iconSize square with its proportions kept. The shorter side becomes iconSize, and the longer
+     * side overhangs the square around its centre. With iconSize 96, a 120x40 source gives
+     * (-96, 0, 192, 96) and a 40x120 source gives (0, -96, 96, 192).
+     */
+    private fun centerCropBounds(sourceWidth: Int, sourceHeight: Int): Rect {
+        var width = this.iconSize
+        var height = this.iconSize
+        // The longer side is iconSize times a ratio of at least 1, so rounding down never makes it
+        // smaller than iconSize and no gap appears at the edges.
+        if (sourceWidth > sourceHeight) {
+            width = this.iconSize * sourceWidth / sourceHeight
+        } else {
+            height = this.iconSize * sourceHeight / sourceWidth
+        }
+        val left = (this.iconSize - width) / 2
+        val top = (this.iconSize - height) / 2
+        return Rect(left, top, left + width, top + height)
+    }
+
+    /**
+     * Scales the source to cover an iconSize by iconSize bitmap; the canvas drops the overhang.
+     */
+    private fun cropToIconSize(source: Bitmap): Bitmap {
+        val cropped: Bitmap = Bitmap.createBitmap(
+            this.iconSize,
+            this.iconSize,
+            Bitmap.Config.ARGB_8888
+        )
+        Canvas(cropped).drawBitmap(
+            source,
+            null,
+            centerCropBounds(source.getWidth(), source.getHeight()),
+            Paint(Paint.FILTER_BITMAP_FLAG)
+        )
+        return cropped
+    }
+
+    /**
+     * Draws the bitmap as a circle over a background circle. By default the result is as large as
+     * the bitmap, or iconSize by iconSize when the bitmap's height is below iconSize. With
+     * centerCrop the result is always iconSize by iconSize and the bitmap keeps its proportions; an
+     * iconSize of 0 then makes Bitmap.createBitmap throw.
+     */
+    @JvmOverloads
     fun createCircularIcon(
         bitmap: Bitmap?,
         iconResId: Int,
-        isRallaTor: Boolean
+        isRallaTor: Boolean,
+        centerCrop: Boolean = false
     ): Bitmap {
         Logger.debug("CLN-PhotoLoader", "getDrawImageIcon isRallaTor? - " + isRallaTor)
         var bitmap1: Bitmap? = bitmap
-        // Only the height is checked. With iconSize 96, a 64x64 bitmap is scaled to 96x96, a
-        // 40x120 bitmap is left as it is, and a 120x40 bitmap is stretched to a 96x96 square. A
-        // null bitmap throws here.
-        if (bitmap!!.getHeight() < this.iconSize) {
+        // Without centerCrop only the height is checked. With iconSize 96, a 64x64 bitmap is then
+        // scaled to 96x96, a 40x120 bitmap is left as it is, and a 120x40 bitmap is stretched to a
+        // 96x96 square. A null bitmap throws here in both branches.
+        if (centerCrop) {
+            bitmap1 = cropToIconSize(bitmap!!)
+        } else if (bitmap!!.getHeight() < this.iconSize) {
             bitmap1 = Bitmap.createScaledBitmap(
                 bitmap,
                 this.iconSize,
@@ -127,8 +187,9 @@
             )
         val canvas: Canvas = Canvas(bitmap2)
         val paint1 = Paint()
-        // The radius is half the width: a 120x100 bitmap gives centre (60, 50) and radius 60, so
-        // the circle is cut off at the top and bottom edges.
+        // The radius is half the width. After centerCrop the bitmap is square and the circle fits;
+        // without it, a 120x100 bitmap gives centre (60, 50) and radius 60, so the circle is cut
+        // off at the top and bottom edges.
         val floatCenterX = bitmap1.getWidth() / 2.0f
         val floatCenterY = bitmap1.getHeight() / 2.0f
         val tileModeClamp = Shader.TileMode.CLAMP
@@ -144,8 +205,9 @@
         if (iconResId == R.drawable.sec_default_image) {
             paint1.setStyle(Paint.Style.FILL)
             val drawableResId = IconTable.pickSecondIcon(this.contactId, null)
-            // The placeholder is scaled to iconSize, not to the source's size; when the source is
-            // larger, CLAMP repeats the placeholder's edge pixels over the rest of the circle.
+            // The placeholder is scaled to iconSize, not to the source's size. After centerCrop the
+            // two are equal; without it, when the source is larger, CLAMP repeats the placeholder's
+            // edge pixels over the rest of the circle.
             val bitmap3: Bitmap =
                 Bitmap.createScaledBitmap(
                     BitmapUtils.generateBitmap(res!!.getDrawable(drawableResId, null)),
